A definition node can name another node that its shapes should move with, but the name is honoured only when the named shape sits directly beside them under the same parent. If that shape sits one or more levels further out, beside an enclosing node, the setting is silently ignored: padding and metrics stay unlinked, and the shapes can end up out of step with the one they should follow. Please honour the name at those outer levels too, nearest level first. Where a direct sibling already matches, the result must not change.

The key pass in linkRelated starts from each render node in childLayouts and, when getKey is non-empty, walks the siblings of that node. It begins at getNextSibling2, wraps to the first child of getParent3, and stops when it arrives back at the node. The first sibling whose document has the wanted type name gives its padding to the node, and its metrics are linked to the node's. If the walk comes full circle, nothing happens at all, and nothing signals that the name went unused.

That limit comes from the search, not from the linking. The two linking calls need only a matched render node; nothing in them depends on the two nodes sharing a parent. A definition that wraps a shape in an extra container pushes it one level below the shape it names, and this alone is enough to lose the link. So I want to widen where the search looks and leave what happens on a match as it is.

Take a render node n under P, where P's children are [a, n, c], and P and Q are the children of the root. Suppose the key is the type name of Q's document and neither a nor c has it. Today the walk tries c, then a, then reaches n and ends, so n keeps its own padding and gets no link from this pass. With the wider search the same two are tried first, then the search moves to P, tries Q, and finds it. Q's padding is copied to n and Q's metrics are linked with n's. If the key names a instead, both versions try c and then a and stop there, so the result is identical.

I am moving the search into a private helper, findMoveWith, which runs the same wrapped walk once per level: first around the node, then around its parent, and so on until getParent3 gives null. The alternative is to keep the sibling loop in place and add a second search for ancestors after it, but that repeats the wrap logic and needs a test for whether the first loop really matched or merely came back round. One loop over levels keeps the order obvious, and linkRelated is left with a single null check before it links.

I also considered searching the whole tree from the root, as the second pass does through getRoot. I don't want that here. The same type name can probably occur many times in one diagram, once per data point, and a walk from the root would tie every node to the first occurrence. Climbing outward prefers the closest level, which is the natural extension of preferring a sibling. Nodes nested inside a sibling or inside an ancestor's sibling are still not considered, and neither is an ancestor itself: each walk stops on reaching the level it started from, so a node never gets linked to something that contains it.

The edge cases follow from the loop. An only child wraps straight to itself, so its own level yields nothing and the search climbs at once. A node with no parent and no next sibling gets null and the search ends. The walk at each level finishes only because the starting node is among its parent's children. That is already an assumption today; for ancestors it should hold, since a child is probably laid out only after its parent is attached, but that is worth confirming. I am not altering that assumption for the node's own level.

The visible effect is that diagrams whose key finds no sibling, but does find a node further out, will now take that node's padding and metrics link. This is the purpose of the work, yet it can shift shapes in such diagrams. The second pass runs afterwards on the same node, so how the new link combines with it should be checked on a diagram with column-processed nodes. The comments on getKey and linkRelated, and the class overview, all speak of a sibling only, so they have to be reworded.

Tests should pin down the Q case above, checking both the copied padding and the link, and a case where a sibling and an ancestor's sibling share the wanted type name, where the sibling must win. An only child whose match is two levels up covers the climb past a level with no candidates. Finally, a key that matches only an enclosing node, or nothing, should leave the node's padding untouched by this pass.

@@ -3,7 +3,8 @@
  * creates one LayoutNode2 and attaches it under the parent render node and under the algorithm
  * found among the children. It copies the selected axis nodes into that render node, then recurses
  * into every child definition node with the same axis node. linkRelated, run from processTree,
- * ties the metrics and padding of the render nodes in childLayouts to a sibling named by getKey
+ * ties the metrics and padding of the render nodes in childLayouts to the node named by getKey,
+ * found among the siblings of the render node or of its nearest possible render ancestor,
  * and to matching column-processed nodes. solveAll then solves every container's childLayouts,
  * descendants before their ancestors, and lookupString finds a text value by walking render
  * ancestors, then definition ancestors.
@@ -54,8 +55,8 @@
     }
 
     public final String getKey() {
-        // A non-empty value makes linkRelated look for a sibling render node whose document has
-        // this type name.
+        // A non-empty value makes linkRelated look for a render node whose document has this type
+        // name, first among the siblings and then among the siblings of each render ancestor.
         return getLayoutInfo().getMoveWith();
     }
 
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Two passes per render node in childLayouts: first a key-based link to one sibling, then
-     * links to every matching primary column-processed node in the same render tree.
+     * Two passes per render node in childLayouts: first a key-based link to the one node returned
+     * by findMoveWith, then links to every matching primary column-processed node in the same
+     * render tree.
      */
     @Override
     protected void linkRelated() {
@@ -255,26 +257,12 @@
             while (iterator.hasNext()) {
                 LayoutNode2 node = (LayoutNode2) iterator.next();
                 if (!StringUtils.isNullOrEmpty(getKey())) {
-                    // The search starts at the next sibling and wraps to the parent's first child,
-                    // so each sibling is tried once before reaching node again, which ends the
-                    // loop. With siblings [a, node, c] the order is c, then a.
-                    LayoutNode2 related = node.getNextSibling2();
-                    if (related == null && node.getParent3() != null) {
-                        related = (LayoutNode2) node.getParent3().getChildren().get_Item(0);
-                    }
-                    while (related != null && related != node) {
-                        if (StringUtils.equalsNullSafe(related.getDocument().getTypeName(), getKey())) {
-                            // The node takes a copy of the matched sibling's padding and link is
-                            // called on the sibling's metrics with the node's; only the first
-                            // match is used.
-                            node.setPadding(related.getPadding().copy());
-                            related.getMetrics().link(node.getMetrics());
-                            break;
-                        }
-                        related = related.getNextSibling2();
-                        if (related == null && node.getParent3() != null) {
-                            related = (LayoutNode2) node.getParent3().getChildren().get_Item(0);
-                        }
+                    LayoutNode2 related = findMoveWith(node);
+                    if (related != null) {
+                        // The node takes a copy of the matched node's padding and link is called
+                        // on the matched node's metrics with the node's.
+                        node.setPadding(related.getPadding().copy());
+                        related.getMetrics().link(node.getMetrics());
                     }
                 }
                 // Nodes without elements skip this pass; otherwise only the first element's value
@@ -310,6 +298,31 @@
     }
 
     /**
+     * Returns the first render node whose document has the type name given by getKey, or null. The
+     * siblings of node are tried first, then those of each render ancestor, nearest first; the
+     * ancestors themselves are never returned. Each level starts at the next sibling and wraps to
+     * the parent's first child: with siblings [a, node, c] the order is c, then a.
+     */
+    private LayoutNode2 findMoveWith(LayoutNode2 node) {
+        for (LayoutNode2 level = node; level != null; level = level.getParent3()) {
+            LayoutNode2 related = level.getNextSibling2();
+            if (related == null && level.getParent3() != null) {
+                related = (LayoutNode2) level.getParent3().getChildren().get_Item(0);
+            }
+            while (related != null && related != level) {
+                if (StringUtils.equalsNullSafe(related.getDocument().getTypeName(), getKey())) {
+                    return related;
+                }
+                related = related.getNextSibling2();
+                if (related == null && level.getParent3() != null) {
+                    related = (LayoutNode2) level.getParent3().getChildren().get_Item(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Index 0 always returns null. Otherwise the definition tree is walked from this node up
      * through its parents; at each ContainerNode only the first TextValueFormatter child is asked,
      * and the first non-null getValueAt result wins.
